A stun currently has no visual cue. For its whole length, movement input is zeroed and attack presses are swallowed, but the screen looks normal. The player sees only that their keys have stopped working. Overload and agony both pulse bands at the screen edges, while stun draws nothing.

A stun should dim the whole view while it lasts. The dimming should fade in quickly and fade out near the end, like the other effects, and follow whichever stun is actually running. It should stay client-only and respect cinematic mode, as the bands already do.

Three countdowns drive everything: overloadLeft, agonyLeft and stunLeft. Each is decremented once per unpaused client tick in onTick. Stun only counts down there, and its effect lives in onMovement, which zeroes both impulses and all five flags, and in onKey, which cancels attack presses and suppresses the swing. onGui follows its cinematic check with `if (overloadLeft <= 0 && agonyLeft <= 0) return;`, so a stun on its own never reaches any drawing code. From the player's side, a stun is just dead keys.

The natural place for feedback is onGui, next to the bands. It already has the GuiGraphics, width and height, and the CoreFx.cinematic() early return, so the new feedback inherits the same cinematic opt-out. I want a flat tint over the full screen rather than a third band colour. Bands already mean overload or agony, and a steady dimming reads differently from a pulse. For drawing it, I use the same gradient fill the bands use, with an identical colour at both ends. That gives a solid rectangle without reaching for a GuiGraphics call the file does not already make.

The strength should follow envelope, so the tint ramps in over four ticks and fades over the last 30 like the post effects. envelope needs a total, and unlike the other two, stun has no fixed length: callers pass a duration in, from x.extra(). I therefore record the length of the running stun in a new stunTotal. stun() keeps the longer of the current and new duration today. I rewrite it as an early return when ticks is not greater than stunLeft, and otherwise set both stunLeft and stunTotal. That gives exactly the same stunLeft as Math.max in every case, and stunTotal only moves when the countdown is actually lengthened. Because the two are set together, stunTotal is at least stunLeft whenever the tint is drawn, so envelope never divides against a stale or zero total.

The peak alpha goes into the tuning block as stunDim = 110, next to mindStrength and the tick lengths. The colour is a near-black DAZE constant beside VEIN. 110 stays below 128, so shifting into the top byte never touches the sign bit, though the gradient fill would accept it either way.

For example, a stun(40) followed by one tick leaves stunLeft at 39. envelope(39, 40) gives an in of 1/4 = 0.25 and an out of 1, so the alpha is (int)(110 × 0.25) = 27. Three ticks later, at 36, the alpha is the full 110. At 15 remaining it is 55, and on the last tick it falls to 0. Under the present lines, every one of those frames draws nothing. A short stun(20) never reaches full strength: the fade-in completes at 16 left, where out is already 16/30, so the peak is about 58. That is acceptable, because a brief stun should read as a brief flinch.

Extending a running stun resets the ramp. At stunLeft 10 the alpha is 36. A stun(40) then sets the total to 40, and the next tick gives envelope(39, 40) = 0.25, so the alpha is 27 before it climbs back to 110. The brief dip is a visible cue that the stun was renewed, so I keep it rather than carry the old fade-in over. A shorter stun arriving mid-way changes neither field.

In onGui, the tint is drawn first and the bands on top, so when overload or agony runs too, their colour stays at the edges over the dimmed view. The first guard widens to include stunLeft. The original guard then returns after the tint when neither overload nor agony runs, so the pulse computation and band drawing behave as they do now. The header comment and the class javadoc both describe onGui and stun, and need a sentence each so they stay true.

A test should pin down several things. stun(30) after stun(50) leaves both fields unchanged. stun(50) after stun(30) moves both fields to 50. With only stun running, onGui draws one full-screen rectangle whose alpha follows the values above. In cinematic mode, nothing is drawn.

@@ -2,8 +2,9 @@
  * Keeps three client-side countdowns, overload, agony and stun, each started by a package-level
  * call and counted down once per client tick. While they run, the tick handler requests post
  * passes from CoreFx, onMovement rewrites movement input, onFrame mirrors view turns, onKey
- * cancels attacks and onGui draws pulsing edge bands. All handlers share only the static fields
- * below, so each effect ends when its countdown reaches zero, with no separate stop call.
+ * cancels attacks and onGui draws pulsing edge bands or a stun tint. All handlers share only the
+ * static fields below, so each effect ends when its countdown reaches zero, with no separate stop
+ * call.
  */
 package com.alvevo.melancholy.client;
 
@@ -27,7 +28,7 @@
  * Everything here changes what they see or feel — and none of it reaches
  * anyone else. Overload and agony sustain post effects and pulse bands at
  * the screen's edges; overload also inverts movement and looks; stun takes
- * movement and attacks.
+ * movement and attacks and dims the whole screen while it lasts.
  */
 @Mod.EventBusSubscriber(modid = MelancholyMod.MOD_ID, value = Dist.CLIENT)
 public final class ClientMind {
@@ -41,8 +42,11 @@
      */
     static int overloadTicks = 120;
     static int agonyTicks = 70;
+    /** Peak alpha, out of 255, of the screen tint drawn while stunned. */
+    static int stunDim = 110;
 
     private static final int VEIN = 0x5A1830;
+    private static final int DAZE = 0x10101A;
 
     /**
      * Remaining ticks of each effect; zero or less means the effect is off.
@@ -50,6 +54,8 @@
     private static int overloadLeft;
     private static int agonyLeft;
     private static int stunLeft;
+    /** Length of the running stun as it was last set, the total its tint fades against. */
+    private static int stunTotal;
     /**
      * Angles after the last frame's correction, the baseline against which onFrame measures the
      * next turn.
@@ -68,9 +74,14 @@
     static void agony() { agonyLeft = agonyTicks; }
     /**
      * Unlike the two restarts above, stun keeps the longer of the current and new duration, so a
-     * short stun never cuts a longer one short.
-     */
-    static void stun(int ticks) { stunLeft = Math.max(stunLeft, ticks); }
+     * short stun never cuts a longer one short. Only a stun that lengthens the countdown resets
+     * stunTotal.
+     */
+    static void stun(int ticks) {
+        if (ticks <= stunLeft) return;
+        stunLeft = ticks;
+        stunTotal = ticks;
+    }
 
     /** Quick fade-in at the start, slow fade-out over the last 30 ticks. */
     private static float envelope(int left, int total) {
@@ -197,10 +208,17 @@
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
         if (CoreFx.cinematic()) return;
-        if (overloadLeft <= 0 && agonyLeft <= 0) return;
+        if (overloadLeft <= 0 && agonyLeft <= 0 && stunLeft <= 0) return;
         var g = event.getGuiGraphics();
         int w = g.m_280182_();
         int h = g.m_280206_();
+        if (stunLeft > 0) {
+            // A stun dims the whole view, fading with its own countdown; the bands, if any, are
+            // drawn over it.
+            int dim = (int) (stunDim * envelope(stunLeft, stunTotal)) << 24;
+            g.m_280024_(0, 0, w, h, dim | DAZE, dim | DAZE);
+        }
+        if (overloadLeft <= 0 && agonyLeft <= 0) return;
         // For a wave between -1 and 1 this keeps pulse within 0..1.
         float pulse = 0.5f + 0.5f * Mth.m_14031_(Minecraft.m_91087_().f_91073_.m_46467_() * 0.6f);
         // Overload takes precedence over agony for the colour when both run.
